The title glow ignores the fade-in. The glide clock starts the moment the title is sent, but the stay only begins after the fade-in. This causes three problems. The wave sweeps while the title is still fading in. The first glide frame is re-sent with no fade-in, which snaps the title to full opacity after about one frame period. And the remaining-stay arithmetic counts the fade-in as stay, so the title disappears a whole fade-in earlier than the times it was shown with.

The glow should leave the fade-in alone. Its window and the remaining stay should be measured from the end of the fade-in, so the title keeps its configured fade-in, stay and fade-out.

Today `show` sends the first frame with the real fade-in, the full stay and no fade-out. Just before that, it records `startedAt` as the current wall-clock time and hands that timestamp to every `tick`. Each tick computes `elapsedMs = now - startedAt`, derives progress `t = elapsedMs / windowMs`, and re-sends the title with `Duration.ZERO` fade-in and a stay of `stayMs - elapsedMs`. The timer runs every `FRAME_PERIOD_TICKS`, which is 2 ticks, so the first repaint comes about 100 ms after `show`.

The flaw is that `startedAt` marks the start of the fade-in, not the start of the stay. Both the window and the remaining stay are fractions of the stay. The comment in `show` says a 4000 ms stay gives an 1800 ms window, and the javadoc says the wave is scheduled "over the stay". Yet every quantity the tick derives treats the fade-in as if it were already part of the stay.

Three visible effects follow. First, the band starts moving while the title is still fading up. Second, the first tick replaces the fading title with a title whose fade-in is zero. Sending a title with no fade-in makes it fully opaque at once, so any fade-in longer than one frame period is cut off after about 100 ms. Third, `remainingMs = stayMs - elapsedMs` subtracts fade-in time from the stay, so the title's total life shrinks by `fadeInMs`.

Take a 500 ms fade-in and a 4000 ms stay, which gives a 1800 ms window. Under the present lines the tick at 100 ms after `show` sends t = 100/1800, about 0.056, with no fade-in and a 3900 ms stay. The fade-in ends right there. By the time the title would naturally have finished fading in, at 500 ms, the wave is already 500/1800, about 28%, across. The window is spent at 1800 ms after `show`. The plain title then holds for 2200 ms and fades out, so the stay ends at 4000 ms after `show` instead of 4500 ms.

Under the new lines the clock starts at `show` time plus 500 ms. The ticks at roughly 100, 200, 300 and 400 ms find a negative elapsed time and paint nothing, so the first frame keeps fading in as the client was told. The first painted frame lands just after 500 ms with t near 0 and a stay close to 4000 ms. The window is spent 1800 ms into the stay, and the plain title holds the remaining 2200 ms before its fade-out. The title lasts the intended 500 + 4000 ms plus fade-out, and the wave covers its window inside the stay.

The fix is to carry a different timestamp into the tick. I keep the real-time approach the code already uses, because a late frame must not slow the wave. The only change is where the clock starts: `stayStartsAt` is the current time plus the fade-in. I clamp the fade-in with `Math.max(0L, fadeInMs)` for this calculation only, so a negative value cannot move the stay start before `show`. The `Title.Times` sent to the client keep the value as given, so nothing the player sees changes for sane inputs.

Inside `tick`, elapsed time becomes `now - stayStartsAt`. When that is negative, the title is still fading in and the tick returns without showing anything. The rest of the tick is unchanged: `t`, `remainingMs`, the plain-title hand-off when `t >= 1.0`, and the zero-fade frame. It now simply operates on stay-relative time.

One alternative the code suggests is delaying the timer's first run by the fade-in converted to ticks, passed as the first interval argument of `runTimer`. I am not doing that. I would have to assume the argument order of `TaskScheduler.runTimer`, which is probably delay then period, but today both arguments are the same constant, so the current call does not settle it. Tick scheduling is also exactly what the real-time measurement exists to distrust. A tick that fires a little early would still paint into the fade-in, so the real-time guard is needed anyway. With the guard alone, a fade-in costs only a handful of no-op ticks.

Another alternative is to keep `startedAt` and subtract `fadeInMs` inside the tick. That spreads the same arithmetic over every frame and keeps a parameter whose name no longer matches its meaning. Passing the stay start directly keeps the tick's arithmetic exactly as it reads today.

Ordering inside the tick matters. The online check stays ahead of the fade-in skip, so a player who disconnects mid-fade-in still ends the glide instead of leaving a timer ticking until the stay starts. The handle registration at the top of `tick` also stays first, so the registry invariant described on `cancelGlow` and `cancelGlowTask` is untouched. Cancelling during the fade-in works as before: a new `show` removes and cancels the task, and any skipped ticks never painted anything.

Some edge cases leave behaviour unchanged. A zero fade-in makes `stayStartsAt` equal to the old `startedAt`, so titles without a fade-in glide exactly as they do now. A disabled glow or a zero window still takes the early plain-title path, which never reads the new timestamp. A very long fade-in just means more skipped ticks before the first frame. Because `remainingMs` is still clamped at zero and `t >= 1.0` still ends the glide, a timer that stalls across the whole stay still hands off to the plain title with the fade-out. The first frame's `Title.Times`, with fade-in, full stay and zero fade-out, were already right for a stay that starts after the fade-in.

Comments that become false have to be corrected. The progress comment in `show` now has to say the clock starts after the fade-in. The remark that the ticks take over "from here" has to say they take over once the fade-in finishes. The tick's javadoc and its worked example now count elapsed time into the stay. I also add a short paragraph to the class javadoc and to `show`'s javadoc, so the fade-in guarantee is documented where callers look. Callers see no signature change: `MatchTitles` still calls `show` with the same arguments and gets the same title. It just fades in properly and lasts its full length.

A test should drive `tick` with a fake clock or controlled timestamps. It should pin down four things. Ticks before the stay start call `showTitle` zero times. The first tick after the fade-in sends t near 0 with a stay near `stayMs`. With a 500 ms fade-in and 4000 ms stay, a tick 1200 ms into the stay sends a 2800 ms stay. The hand-off title is sent once `elapsed` reaches the window, measured from the stay start. A zero fade-in case should show the old timing unchanged.

@@ -20,6 +20,10 @@
  * Animates the title glow: a per-player timer task sweeping the {@link TitleGlow} band across
  * the title at a fixed frame period over the glide {@link TitleGlow#WINDOW_FRACTION window}, then
  * holding the plain title for the rest of the stay.
+ *
+ * <p>The window and the remaining stay are both measured from the end of the fade-in, which the
+ * client plays undisturbed: no frame is painted while the title is still fading in, so the fade-in
+ * is never cut short and the title lasts the full fade-in + stay + fade-out it was shown with.
  *
  * <ul>
  *   <li>One in-flight glide per player -- every {@link #show} cancels any prior task, so two
@@ -58,6 +62,9 @@
    * Shows the title and, when the glow is enabled, schedules the wave over the stay. Cancels any
    * prior in-flight glide for the player first. A {@link GlowPlan#enabled() disabled} glow or a
    * zero glide window shows a plain title and schedules nothing.
+   *
+   * <p>The wave starts once the fade-in has finished; until then the timer leaves the fading title
+   * alone, so the first frame fades in exactly as a plain title would.
    */
   public void show(
       Player player,
@@ -79,10 +86,13 @@
       return;
     }
     Plan resolved = resolve(glow);
-    // Progress is measured in real time from this moment, not by counting ticks, so a late frame
-    // does not slow the wave.
-    long startedAt = System.currentTimeMillis();
-    // The first frame carries the fade-in and full stay; the ticks take over from here.
+    // Progress is measured in real time, not by counting ticks, so a late frame does not slow the
+    // wave. The clock starts where the stay starts -- after the fade-in -- because the window and
+    // the remaining stay are both parts of the stay, not of the fade-in.
+    // Example: a 500 ms fade-in shown at time T puts the stay start at T + 500.
+    long stayStartsAt = System.currentTimeMillis() + Math.max(0L, fadeInMs);
+    // The first frame carries the fade-in and full stay; the ticks take over once the fade-in is
+    // done.
     player.showTitle(
         Title.title(
             frame(title, resolved, 0.0),
@@ -90,7 +100,7 @@
             Title.Times.times(Duration.ofMillis(fadeInMs), Duration.ofMillis(stayMs), Duration.ZERO)));
     // Kept at once, so a title shown before the first frame still cancels this glide.
     glowTasks.put(player.getUniqueId(), tasks.runTimer(
-        task -> tick(task, player, title, subtitle, fadeOutMs, stayMs, resolved, windowMs, startedAt),
+        task -> tick(task, player, title, subtitle, fadeOutMs, stayMs, resolved, windowMs, stayStartsAt),
         FRAME_PERIOD_TICKS,
         FRAME_PERIOD_TICKS));
   }
@@ -155,9 +165,11 @@
   }
 
   /**
-   * One frame: derives the remaining stay from elapsed real time (a late frame shortens the next
-   * stay instead of stretching the title) and shows the plain title once the window is spent.
-   * Offline players end the glide; a failing frame is logged and ends the glide.
+   * One frame: derives the remaining stay from the real time elapsed since the stay started (a
+   * late frame shortens the next stay instead of stretching the title) and shows the plain title
+   * once the window is spent. A frame that falls inside the fade-in paints nothing, so the fading
+   * first frame is left alone. Offline players end the glide; a failing frame is logged and ends
+   * the glide.
    */
   private void tick(
       BukkitTask task,
@@ -168,7 +180,7 @@
       long stayMs,
       Plan glow,
       long windowMs,
-      long startedAt) {
+      long stayStartsAt) {
     // Registered before any guard can return: a handle is owned from the moment it exists.
     glowTasks.put(player.getUniqueId(), task);
     try {
@@ -176,10 +188,17 @@
         cancelGlowTask(task, player.getUniqueId());
         return;
       }
-      long elapsedMs = System.currentTimeMillis() - startedAt;
+      // Elapsed time counts from the end of the fade-in, not from show.
+      long elapsedMs = System.currentTimeMillis() - stayStartsAt;
+      if (elapsedMs < 0L) {
+        // Still fading in: the first frame is on screen and fading up. Showing a frame now would
+        // replace it with a zero-fade title, snapping it to full opacity and cutting the fade-in
+        // short, so this frame paints nothing and the glide waits for the stay.
+        return;
+      }
       // windowMs is always positive here, because show only schedules a timer when it is above 0.
       double t = (double) elapsedMs / windowMs;
-      // Example: with a 4000 ms stay and 1200 ms elapsed, 2800 ms remain.
+      // Example: with a 4000 ms stay and 1200 ms into it, 2800 ms remain, whatever the fade-in.
       long remainingMs = Math.max(0L, stayMs - elapsedMs);
       if (t >= 1.0) {
         // The window is spent: the plain title holds for what is left, then fades out.
